When the connection closes, the backup and restore action forgets its menu command only if the dialog happens to be open. If the user has already closed the dialog, the old command stays and the next connection's first click runs it again. Every connection should start with a fresh command, whatever state the dialog was in when the previous one closed. A backup and restore dialog that is still coming up while its connection closes must not be left on screen either. Opening, reopening and bringing the dialog to the front during one connection should work as today.

The action keeps one SSUBackupAndRestoreMenuCommand in backuAndRestoreDialog and decides from it what a click does. With no command it builds one and executes it, with a command whose getDlg() is null it executes the same command again, and with an open dialog it calls toFront(). That is sensible within a single connection. The trouble is how long the field lives. The main menu creates this action once with the interface manager, so the same instance probably serves one connection after another.

The close handler is where the lifetime goes wrong. It disables the action, then tests in one condition that the command exists and that getDlg() is not null, and everything else hangs on that test, including setting the field to null. Disposing a dialog does need a dialog, but forgetting the command does not. The two are tied together only because they share a block, and the comment above it openly says that the command is otherwise kept and reused on the next click.

Take a user who opens the dialog, closes it, and then loses the connection. At that point the command is non-null and getDlg() is null, so the condition is false and the field keeps the old command. After reconnecting, a click finds a non-null command without a dialog, takes the second branch and calls execute() on the object built during the previous connection. If the dialog is still open at the moment of closing, the field becomes null and the next click builds a new command. With the new lines both sequences leave the field null, and both next clicks go through the first branch.

Whether the old command really carries anything harmful depends on its class, which probably collects connection-related state while it executes; that still has to be checked. I do not think the fix should wait for the answer. Two closings that differ only in whether a window was showing should not give the next connection different objects, and building a new command is already the normal path for a first click.

The smallest repair would be to move the null assignment out of the condition. On its own that opens a small hole. If execute() runs a nested event loop, for instance for a modal prompt ahead of the dialog, the close notification can arrive while getDlg() is still null. Today the command stays in the field, so a dialog that appears afterwards can at least be reached by a later click or a later close. If the field were simply cleared, that dialog would come up for a closed connection with nothing in the action referring to it.

So both execute() calls go through one helper that compares the command it ran with the field once execute() returns. If they differ, the connection closed in the meantime and the helper disposes whatever dialog the command now has. In the ordinary case the two are the same object and nothing further happens. For this to work the close handler has to clear the field before it touches the dialog, which is why it takes the command into a local variable first.

The modal case deserves a thought as well. If the dialog itself blocks execute(), the close handler disposes it, execute() returns, and the helper sees a mismatch. Should getDlg() still return the disposed dialog, it is hidden and disposed a second time, which is harmless for a Swing window. I keep the existing order of setVisible(false) followed by dispose(), and put it in one private method so that both paths treat the dialog alike.

I considered dropping the command whenever the dialog goes away, so that every click would build a new one. That would change behaviour inside a connection, where running the same command again is deliberate and stated in the comments. The defect is about crossing from one connection to the next, so the three click cases stay as they are. The comments on the field, the click handler and the close handler do need to say that a command belongs to one connection.

A test should pin down that, after a close with no dialog showing, the next click constructs a new command, and that the same holds after a close with the dialog open. A second click within one connection after the dialog is gone should still reuse the command. The last case is a command whose execute() triggers the close notification and then produces a dialog: that dialog must end up disposed and the field must be null.

@@ -17,7 +17,8 @@
     private IInterfaceManager manager;
     /**
      * Holds the menu command, not the dialog. getDlg() returns null before the first execute or
-     * after the dialog is gone.
+     * after the dialog is gone. A command belongs to one connection: it is reused while that
+     * connection is open and cleared when it closes.
      */
     private SSUBackupAndRestoreMenuCommand backuAndRestoreDialog = null;
 
@@ -33,17 +34,18 @@
 
     /**
      * Show the backup and restore dialog, creating it if needed or bringing
-     * an open one to the front.
+     * an open one to the front. A dialog that only comes up after its
+     * connection has closed is disposed again.
      */
     @SuppressWarnings("unused")
 	public void actionPerformed(ActionEvent e) {
-        // There are three cases: no command yet means create and show; a command without a dialog
-        // means show it again; an open dialog is brought to the front.
+        // There are three cases: no command for this connection yet means create and show; a
+        // command without a dialog means show it again; an open dialog is brought to the front.
         if (backuAndRestoreDialog == null) {
             backuAndRestoreDialog = new SSUBackupAndRestoreMenuCommand(manager);
-            backuAndRestoreDialog.execute();
+            executeCommand(backuAndRestoreDialog);
         } else if (backuAndRestoreDialog != null && backuAndRestoreDialog.getDlg() == null) {
-            backuAndRestoreDialog.execute();
+            executeCommand(backuAndRestoreDialog);
         } else if (backuAndRestoreDialog != null && backuAndRestoreDialog.getDlg() != null) {
             backuAndRestoreDialog.getDlg().toFront();
         }
@@ -51,17 +53,40 @@
     }
 
     /**
-     * Connection has been closed. Disable the action and dispose the open
-     * dialog.
+     * Execute the command. If its connection closes in the meantime, dispose
+     * the dialog that the command has brought up.
+     */
+    private void executeCommand(SSUBackupAndRestoreMenuCommand command) {
+        command.execute();
+        // The close notification clears the field, so a mismatch means that the connection this
+        // command was made for is gone.
+        if (command != backuAndRestoreDialog) {
+            disposeDialog(command);
+        }
+    }
+
+    /**
+     * Connection has been closed. Disable the action, forget the command and
+     * dispose its dialog if one is open.
      */
     public void notifyOfClosedConnectionNotifyBusEvent(IBusEvent e) {
         this.setEnabled(false);
-        // The command is only cleared when a dialog exists. Otherwise it is kept and reused on the
-        // next click.
-        if(backuAndRestoreDialog!=null && backuAndRestoreDialog.getDlg()!=null) {
-            backuAndRestoreDialog.getDlg().setVisible(false);
-            backuAndRestoreDialog.getDlg().dispose();
-            backuAndRestoreDialog = null;
+        // The command is cleared whether or not a dialog exists, so the next connection starts
+        // with a new one. This comes first so that a running executeCommand() can notice it.
+        SSUBackupAndRestoreMenuCommand closedCommand = backuAndRestoreDialog;
+        backuAndRestoreDialog = null;
+        if (closedCommand != null) {
+            disposeDialog(closedCommand);
+        }
+    }
+
+    /**
+     * Hide and dispose the dialog of the command, if it has one.
+     */
+    private void disposeDialog(SSUBackupAndRestoreMenuCommand command) {
+        if (command.getDlg() != null) {
+            command.getDlg().setVisible(false);
+            command.getDlg().dispose();
         }
 
     }
